When a data-object-rv has no path and this converter cannot work one out, the reference stays incomplete and nobody is told. This happens to foglight-5 ids outside the known root paths that do not have exactly two tokens, and to ids with no tokens at all. A reference with no unique-id is worse: it stops the conversion with a NullPointerException.

Each such reference should stay as it is and show up in the conversion warnings, with repeats of the same one gathered into a single counted warning. Root path references are intentional and need no warning. What gets converted, and the returned result, must not change.

The converter exists to give a path to every data-object-rv that lacks one, yet it has several ways of giving up and none of them leaves a trace. The method receives a `warnings` list, which is the obvious channel for this, but neither of the places where it gives up writes anything to it. Whoever runs an upgrade then has a module that looks converted but still holds references without a path.

The first silent exit is the check for empty ids. `StringUtils.split` drops empty tokens, so an id such as `//` yields an empty array and the loop simply continues. The second is in the foglight-5 branch. Once the first token is known not to be a root path, the id is split only when `tokens.length == 2`, and there is no else. An id with one token or three falls through with no path and no message.

There is a third case next to the first. If the element has no unique-id attribute, `getAttributeValue` returns null, `StringUtils.split` returns null for null input, and `tokens.length` throws a NullPointerException. One malformed reference therefore ends the whole conversion. It belongs to the same problem, because it is simply the most extreme reference for which no path can be found, so I treat it like the slash-only id: leave it alone, report it, and carry on with the next element.

I do not want to widen the splitting rule instead. It would be easy to make `a/b/c` become `a/b` plus `c` for foglight-5, as the other data sources do, but the code deliberately restricts foglight-5 to two tokens. Guessing a split could point a reference at the wrong object, which is harder to notice than a missing path. Telling a person and letting them decide is the safer outcome.

Ids that start with a known root path are a different matter. The comment there says they are left alone, so keeping `alarms/x` whole is the intended result and not a failure. Warning about those would bury the useful messages under noise. The new else therefore belongs to the token count check, inside the root path check, and root path references stay quiet.

Repetition is the other source of noise. A module can easily mention the same object in many places, and one line per occurrence would make the list tiresome to read. I collect the messages in a map from warning text to count and write them out after the loop. The text contains the datasource-type, the unique-id and the reason, so two references share an entry only when all of those agree. A `LinkedHashMap` keeps the order in which the problems first occur, which makes the output predictable and lets it follow the order in which the elements are visited.

Take a foglight-5 reference with unique-id `a/b/c` and no path, occurring twice. At present the tokens are `[a, b, c]`, `a` is not a root path, the length is 3, and nothing happens: no attribute changes, no warning, and these references alone leave `madeChanges` false. Under the new code the attributes and the flag end up the same, but the list gains one entry: `data-object-rv of datasource-type foglight-5 with unique-id 'a/b/c' has no path: expected 2 tokens but found 3 (2 references)`. With a single occurrence the bracketed count is left off.

By contrast, `host/cpu` for foglight-5 gives two tokens, goes through `splitUniqueId` and sets `madeChanges`, exactly as it does now, and produces no warning. For a reference with no unique-id and no datasource-type, the present code throws at the length check. The new code adds `data-object-rv without unique-id has no path: there is nothing to split` and moves on. An id of `//` gets the same reason but shows its value in quotes, so the two situations can be told apart.

The return value needs care. It says whether the document was changed, and a reported reference is by definition one that was not touched. Recording a warning must therefore never set `madeChanges`. I put that in the comment on `convert`, since a later reader might otherwise assume that a non-empty warnings list implies a true result.

Writing to the list is new behaviour here, so the list has to be present and modifiable whenever there is something to report. A parameter of that name and type is probably always a real list that the caller reads afterwards, but it still has to be checked that no caller passes null or an immutable one. When nothing is unresolved, the reporting loop has no entries and the list is never touched, so clean documents carry no such risk.

The comments need to keep up as well. The file header and the class comment describe what is split and what is left, and both should now say that references left without a path are reported, with the root path exception spelled out. Otherwise the header would still suggest that a three-token foglight-5 id is just passed over.

A test should pin down the warnings and the attributes together. It should cover foglight-5 ids of one and three tokens, a slash-only id, a missing unique-id followed by a convertible reference to prove that the loop continues, and a repeated id that yields one counted entry. It should also assert that `alarms/x` and `host/cpu` add no warning, that the first stays whole while the second is split, and that a document holding only unresolved references returns false.

@@ -3,14 +3,18 @@
  * unique-id. The last token becomes path and the rest becomes the new unique-id. Elements that
  * already have a path are left alone. Foglight-5 references are split only when the id has exactly
  * two tokens and does not start with a known root path. Every other data source is split whatever
- * the token count.
+ * the token count. References that still have no path afterwards are reported as warnings, with
+ * equal ones counted together. Foglight-5 references that start with a known root path are kept on
+ * purpose and are not reported.
  */
 package com.raldaro.wcf.core.module.converter;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +23,8 @@
 /**
  * <ul>
  * <li>converts all data-object-rv whose path is null to a new setting for uniq-id and path
+ * <li>adds a warning for each distinct data-object-rv whose path is null and cannot be derived
+ * from its unique-id
  * </ul>
  */
 public class Converter2035 extends BaseConverter {
@@ -49,8 +55,14 @@
          ROOT_PATH_TEMPLATE, ROOT_PATH_SCHEDULE, ROOT_PATH_SCHEDULED_REPORTS
    })));
 
+   /**
+    * Returns true only if at least one element was changed. References that are merely reported in
+    * warnings are left as they are and do not count as a change.
+    */
    public boolean convert(Element root, List<String> warnings) {
       boolean madeChanges = false;
+      // warning text to number of references, in the order in which they are first met
+      Map<String, Integer> unresolved = new LinkedHashMap<String, Integer>();
       for(Element dataObjectRV : getDescendants(root, "data-object-rv")) {
          String dataSourceType = dataObjectRV.getAttributeValue("datasource-type");
          if(dataObjectRV.getAttributeValue("path") == null) {
@@ -59,8 +71,9 @@
             // made only of slashes gives an empty array.
             String[] tokens = StringUtils.split(uniqueId, "/");
             
-            // skip empty unique ids
-            if(tokens.length == 0) {
+            // a missing unique id (null tokens) or an empty one cannot give a path
+            if(tokens == null || tokens.length == 0) {
+               addUnresolved(unresolved, dataObjectRV, "there is nothing to split");
                continue;
             }
             
@@ -70,10 +83,13 @@
             if("foglight-5".equals(dataSourceType)) {
                // ids starting with a known root path are left alone
                if(!FOGLIGHT_5_ROOT_PATHS.contains(tokens[0])) {
-                  // only ids made of two tokens are split
+                  // only ids made of two tokens are split, the others are reported
                   if(tokens.length == 2) {
                      splitUniqueId(dataObjectRV, tokens);
                      madeChanges = true;
+                  } else {
+                     addUnresolved(unresolved, dataObjectRV,
+                        "expected 2 tokens but found " + tokens.length);
                   }
                }
             } else {
@@ -90,7 +106,44 @@
             }
          }
       }
+      reportUnresolved(unresolved, warnings);
       return madeChanges;
+   }
+
+   /**
+    * Counts one reference that stays without a path. References with the same datasource-type,
+    * unique-id and reason share one entry.
+    */
+   private static void addUnresolved(Map<String, Integer> unresolved, Element dataObjectRV, String reason) {
+      String dataSourceType = dataObjectRV.getAttributeValue("datasource-type");
+      String uniqueId = dataObjectRV.getAttributeValue("unique-id");
+      StringBuilder text = new StringBuilder("data-object-rv");
+      if(dataSourceType != null) {
+         text.append(" of datasource-type ").append(dataSourceType);
+      }
+      if(uniqueId == null) {
+         text.append(" without unique-id");
+      } else {
+         text.append(" with unique-id '").append(uniqueId).append("'");
+      }
+      text.append(" has no path: ").append(reason);
+
+      String warning = text.toString();
+      Integer count = unresolved.get(warning);
+      unresolved.put(warning, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Adds one warning per entry. The number of references is appended only if there are several.
+    */
+   private static void reportUnresolved(Map<String, Integer> unresolved, List<String> warnings) {
+      for(Map.Entry<String, Integer> entry : unresolved.entrySet()) {
+         String warning = entry.getKey();
+         if(entry.getValue() > 1) {
+            warning += " (" + entry.getValue() + " references)";
+         }
+         warnings.add(warning);
+      }
    }
 
    /**
